ScrollBindingHandler repeats itself in ways that make it harder to change safely. Binding and unbinding each carry their own copy of the rules for finding the ScrollView and deciding whether its observer may be touched. The scroll callback tests for "nothing moved" twice, and its local names hide the fields that hold the previous step. The listener also spells out zeroes that its fields already have. Please simplify this so each rule is stated once. Return values, the order of notifications and the values they carry must stay exactly as they are, and public members must remain.

The two methods that attach and detach the scroll listener answer the same question before doing their own work: does this reference lead to a ScrollView whose ViewTreeObserver can be used? Each spells out the answer separately, with the lookup through ViewFinder, an instanceof test, a cast, a call to getViewTreeObserver, a null test and an isAlive test. Apart from the call to super.c that opens the detaching method, only the last few statements of each method differ, and those are the statements a reader actually wants to find.

The two copies are also shaped differently, which hides the fact that they agree. The detaching method nests its work inside a positive instanceof test and falls through to a final false, while the attaching method returns early on the negative test. The explanation of why the observer must be alive sits only in the detaching method, although registering a listener depends on the same rule. Someone changing one copy could easily miss the other.

I want one helper that turns a reference into a ScrollView or null, and another that turns a possibly null ScrollView into a usable observer or null. The detaching method then needs only the observer, while the attaching method needs the view as well, because it hands it to the new ScrollChangeListener. That difference is why I prefer two small helpers to a single one returning the observer: with a single one, the attaching method would have to look the view up a second time.

The order of work in the detaching method matters. The call to super.c comes first and its result is ignored, and that stays. After it, the method currently returns false for a source that is not a ScrollView, for a missing or dead observer, and for a null scrollListener. With a null observer standing for the first two groups, the condition shrinks to two null tests, and every failing case still returns false without touching the field.

The attaching method gets the same treatment. A null observer covers an unresolved reference, a view of another type and an observer that is not alive, all of which return false today. Because the helper returns a non-null observer only for a non-null view, the scrollView passed to the listener constructor cannot be null at that point. The listener is still created and registered in the same sequence after the check.

I considered going further and folding attach and detach into one method with a flag, but the remaining statements have nothing in common: one creates and registers, the other unregisters and clears. A flag would only move the branching elsewhere. I also leave the redirect checks at the top of the methods alone. They carry their own arguments and numbers, so they are not the kind of repetition I want to merge.

The scroll callback has a redundancy of a different sort. It first compares scrollX and scrollY with lastScrollX and lastScrollY and returns when both match. It then subtracts the same pairs, stores the new position, and returns again if both differences are zero. An int difference is zero exactly when the operands are equal, even if the subtraction wraps, so the second return can never be reached once the first test has let the callback through.

Taking the differences first and testing them once gives the same outcome with one rule. The position fields are then written only after the test, as they effectively are now, so an ignored callback leaves the state untouched. I keep the comment about scrolls elsewhere in the tree next to the surviving test, since it explains why a callback without movement is a normal event and not an error.

The other awkwardness is naming. The locals deltaX and deltaY share their names with fields that hold the previous step, so the direction test reads isSameDirection(deltaY, this.deltaY), where one is the current movement and the other the earlier one. Dropping a this by accident would compare the step with itself and still compile. Calling the locals stepX and stepY removes that trap, while the public fields keep their names and are still updated on every movement before anything is notified.

Take a listener whose lastScrollX is 0, lastScrollY is 120, anchorY is 100 and previous deltaY is 20, and let the view move to y 150. Today the position test passes, the differences are 0 and 30, the second zero test also passes, and, provided 30 and 20 count as the same direction, r receives 0, 150, 0, 30, 0, 50. Under the new lines stepX is 0 and stepY is 30, the single test passes, and r receives the same six numbers.

If the next callback arrives with the view still at y 150, the present code stops at the position comparison, and the new code stops because both steps are 0; neither notifies anyone. If the view then moves back to y 130, the step is -20 against a previous 30. With that counted as a reversal, anchorY becomes 130, the vertical offset is 0, and q is called with "turn" before r, carrying 0, 130, 0, -20, 0, 0 in both versions.

I leave the arguments of q and r reading lastScrollX and lastScrollY from the fields, even though locals with the same values are at hand. Whatever q sets off probably does not re-enter this listener synchronously, but that would have to be checked in the base class, and there is no need to rely on it here. Only the names of the step arguments change, so the order and content of both notifications are preserved.

The listener constructor assigns 0 to six int fields that a new object already holds at 0. Those assignments say nothing the language does not guarantee, and they bury the one that matters, the weak reference to the view. I would rather state the starting value once, beside the position fields, because it has a visible consequence: the first movement is measured from 0. The remark about a new listener in the attaching method stays correct.

Tests should pin down what must not move. For attaching and detaching, that means false for a reference that resolves to nothing, for a view that is not a ScrollView and for a dead observer, plus false when detaching with no listener, and a check that the very listener that was registered is the one removed. For the callback, they should cover silence when the position repeats, the numbers in the sequence above, and "turn" arriving before the regular update.

@@ -73,19 +73,13 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{sourceRef, eventType}, this, changeQuickRedirect, 7110689);
         }
         super.c(sourceRef, eventType);
-        View sourceView = ViewFinder.getInstance().findViewByRef(sourceRef);
-        if (sourceView instanceof ScrollView) {
-            ViewTreeObserver viewTreeObserver = ((ScrollView) sourceView).getViewTreeObserver();
-            // Checks that the observer is alive, because Android throws IllegalStateException when
-            // listeners are added to or removed from an observer that is no longer alive.
-            if (viewTreeObserver == null || !viewTreeObserver.isAlive() || this.scrollListener == null) {
-                return false;
-            }
-            viewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
-            this.scrollListener = null;
-            return true;
-        }
-        return false;
+        ViewTreeObserver viewTreeObserver = liveObserverOf(findSourceScrollView(sourceRef));
+        if (viewTreeObserver == null || this.scrollListener == null) {
+            return false;
+        }
+        viewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
+        this.scrollListener = null;
+        return true;
     }
 
     /**
@@ -97,13 +91,9 @@
         if (PatchProxy.isSupport(new Object[]{sourceRef, eventType}, this, changeQuickRedirect, 16115184)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{sourceRef, eventType}, this, changeQuickRedirect, 16115184);
         }
-        View sourceView = ViewFinder.getInstance().findViewByRef(sourceRef);
-        if (!(sourceView instanceof ScrollView)) {
-            return false;
-        }
-        ScrollView scrollView = (ScrollView) sourceView;
-        ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
-        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+        ScrollView scrollView = findSourceScrollView(sourceRef);
+        ViewTreeObserver viewTreeObserver = liveObserverOf(scrollView);
+        if (viewTreeObserver == null) {
             return false;
         }
         // A new listener starts with every tracked value at 0, so its first callback's delta
@@ -128,12 +118,39 @@
     }
 
     /**
+     * Returns the ScrollView behind the reference, or null when the reference does not resolve to
+     * one.
+     */
+    private static ScrollView findSourceScrollView(String sourceRef) {
+        View sourceView = ViewFinder.getInstance().findViewByRef(sourceRef);
+        return sourceView instanceof ScrollView ? (ScrollView) sourceView : null;
+    }
+
+    /**
+     * Returns the view's observer if listeners may be added to or removed from it, otherwise null;
+     * a null view gives null.
+     */
+    private static ViewTreeObserver liveObserverOf(ScrollView scrollView) {
+        if (scrollView == null) {
+            return null;
+        }
+        ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
+        // Checks that the observer is alive, because Android throws IllegalStateException when
+        // listeners are added to or removed from an observer that is no longer alive.
+        return viewTreeObserver != null && viewTreeObserver.isAlive() ? viewTreeObserver : null;
+    }
+
+    /**
      * Holds the ScrollView weakly so the listener does not keep the view from being collected.
      */
     public class ScrollChangeListener implements ViewTreeObserver.OnScrollChangedListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public WeakReference<ScrollView> scrollViewRef;
+        /**
+         * Position at the last reported movement. Like every int tracked here it starts at the
+         * default of 0, so the first movement is measured from 0.
+         */
         public int lastScrollX;
         public int lastScrollY;
         /**
@@ -154,12 +171,6 @@
                 PatchProxy.accessDispatch(new Object[]{ScrollBindingHandler.this, scrollView}, this, changeQuickRedirect, 4509013);
                 return;
             }
-            this.lastScrollX = 0;
-            this.lastScrollY = 0;
-            this.anchorX = 0;
-            this.anchorY = 0;
-            this.deltaX = 0;
-            this.deltaY = 0;
             this.scrollViewRef = new WeakReference<>(scrollView);
         }
 
@@ -176,35 +187,32 @@
             }
             int scrollX = scrollView.getScrollX();
             int scrollY = scrollView.getScrollY();
+            int stepX = scrollX - this.lastScrollX;
+            int stepY = scrollY - this.lastScrollY;
             // The observer also fires for scrolls elsewhere in the tree, so a callback where this
             // view's position is unchanged is ignored.
-            if (scrollX == this.lastScrollX && scrollY == this.lastScrollY) {
-                return;
-            }
-            int deltaX = scrollX - this.lastScrollX;
-            int deltaY = scrollY - this.lastScrollY;
+            if (stepX == 0 && stepY == 0) {
+                return;
+            }
             this.lastScrollX = scrollX;
             this.lastScrollY = scrollY;
-            if (deltaX == 0 && deltaY == 0) {
-                return;
-            }
 
             // 纵向滚动方向改变时，以当前位置重置纵向锚点
-            boolean turn = !isSameDirection(deltaY, this.deltaY);
+            boolean turn = !isSameDirection(stepY, this.deltaY);
             if (turn) {
                 this.anchorY = this.lastScrollY;
             }
             // Computed after the anchor reset, so on a turn cumulativeY is always 0.
             int cumulativeX = this.lastScrollX - this.anchorX;
             int cumulativeY = this.lastScrollY - this.anchorY;
-            this.deltaX = deltaX;
-            this.deltaY = deltaY;
+            this.deltaX = stepX;
+            this.deltaY = stepY;
             if (turn) {
                 // The "turn" notification goes out before the regular r update and carries the
                 // same values.
-                ScrollBindingHandler.this.q("turn", this.lastScrollX, this.lastScrollY, deltaX, deltaY, cumulativeX, cumulativeY);
-            }
-            ScrollBindingHandler.this.r(this.lastScrollX, this.lastScrollY, deltaX, deltaY, cumulativeX, cumulativeY);
+                ScrollBindingHandler.this.q("turn", this.lastScrollX, this.lastScrollY, stepX, stepY, cumulativeX, cumulativeY);
+            }
+            ScrollBindingHandler.this.r(this.lastScrollX, this.lastScrollY, stepX, stepY, cumulativeX, cumulativeY);
         }
 
         /**
